A logged-out user who opens the feedback screen is sent to the login screen, but the feedback screen closes itself straight away. After logging in, the user lands back on the More tab instead of the feedback form and has to open it again. The screen should stay open behind the login screen. If the user comes back logged in, the form should be there. If the user comes back without logging in, the screen should close as it does today. Right now the login redirect from this screen effectively throws the user out of the feature.

When onCreate finds an empty accessToken, it starts LoginActivity and then carries on building the view. The comment above that check already says what happens next. The activity still goes through onStart and onResume before the login screen covers it. onResume reads the same empty token and calls finish(). By the time the user has typed credentials, the feedback activity is gone, so returning from login never brings them back to the form. The check in onResume was meant for a different moment: the user coming back from LoginActivity without having logged in. It cannot tell that moment apart from the resume that comes right after launch.

The code-"2" path in the reply callback does not have this problem. There the login screen is started while the activity is already resumed, so the next onResume happens only on a real return from login. It closes the screen only if the token is still empty. The onCreate path should behave the same way.

I want onResume to skip its finish() only for the one resume that comes between starting the login screen and being covered by it. I will record that the login screen was just launched in a boolean field, loginLaunched. onResume returns early while that field is set and the token is empty. I will clear the field in a new onPause override. Pausing is the first thing that happens once LoginActivity takes the foreground, so the next onResume is a genuine return and the token check applies again.

I prefer onPause over onRestart or onStop for clearing the flag. onRestart and onStop only run if the login screen fully hides this one, and a translucent or dialog-styled login would leave the flag stuck at true. That would then suppress the check on the real return. onPause runs in both cases. I also considered startActivityForResult. It would need LoginActivity to report a result, which it probably does not do today, and the token in the shared preferences is already the source of truth this screen uses.

Launching the login screen moves into a small startLogin() helper that sets the flag and starts the intent. onCreate and the code-"2" branch both use it. For the callback path the flag changes nothing in practice, since no resume comes before the pause. Sharing the helper keeps both redirects behaving the same and gives one place to read. Inside the anonymous callback, the call still resolves to the activity's own method, so the intent is built with the activity as context, just as FeedBackActivity.this was used before.

Take a fresh start with accessToken "" as an example. Today the sequence is onCreate, then login launched, then onResume seeing "" and calling finish. The user logs in and ends up on the More fragment. With the new lines, onResume sees "" but loginLaunched is true, so it returns. onPause clears the flag. After a successful login, the next onResume reads, say, "abc" and the form stays open. If the user backs out of login instead, the next onResume reads "" with the flag false and the screen finishes, exactly as the existing onResume comment describes. A start with a non-empty token never sets the flag, so onResume and onPause change nothing for logged-in users.

One residual case remains. If the activity is recreated while the login screen is in front, for example on a configuration change, the flag is not carried over. onCreate will simply check the token again, which matches today's behaviour for that path. The comment above the onCreate check currently states that the screen finishes while the token is empty, and it has to be rewritten to describe the new flow.

A test should start the activity with an empty accessToken and assert that it is not finishing after the first resume. It should then return with a token set and assert the activity is still alive. Finally it should return with the token still empty and assert that it finishes. The existing navigation from the More screen is unaffected, since that only builds an intent for this class.

@@ -44,6 +44,9 @@
     private Button btn_feedback;
 
     private String user_token;
+    // True from the moment LoginActivity is started here until this screen is paused, so the
+    // resume that can follow the launch does not close the screen behind the login screen.
+    private boolean loginLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,11 @@
 
 	user_token = NorveNorActivity.userSharedPreference.getString("accessToken",
 		"");
-	// An empty token starts LoginActivity, but setup still continues. onResume runs right after
-	// onCreate and finishes this screen while the token is still empty.
+	// An empty token starts LoginActivity, but setup still continues. The screen stays open
+	// behind the login screen so the user lands back on the form after logging in; onResume
+	// closes it only if the token is still empty once the user returns.
 	if ("".equals(user_token)) {
-	    Intent intent = new Intent(this, LoginActivity.class);
-	    startActivity(intent);
+	    startLogin();
 	}
 
 	initView();
@@ -145,10 +148,7 @@
 						.show();
 					NorveNorActivity.userSharedPreference.edit()
 						.clear().commit();
-					Intent intent = new Intent(
-						FeedBackActivity.this,
-						LoginActivity.class);
-					startActivity(intent);
+					startLogin();
 				    }else if ("200".equals(getCode)) {
 					Toast.makeText(FeedBackActivity.this,
 						"提交成功！", Toast.LENGTH_SHORT)
@@ -174,6 +174,13 @@
 
     }
 
+    // Starts LoginActivity and marks it as launched from this screen.
+    private void startLogin() {
+	loginLaunched = true;
+	Intent intent = new Intent(this, LoginActivity.class);
+	startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
 	super.onResume();
@@ -182,8 +189,19 @@
 	// Closes the screen when the user comes back without a token, for example after leaving
 	// LoginActivity without logging in.
 	if ("".equals(user_token)) {
+	    if (loginLaunched) {
+		// LoginActivity was just started and has not covered this screen yet.
+		return;
+	    }
 	    finish();
 	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// Once paused, the next resume is a real return, so the token check applies again.
+	loginLaunched = false;
     }
 
     /**
